The stylish-text tests only type plain letters, digits and spaces, and never retype over existing text. Punctuation, accented letters and replacing one input with another are untested, so a mangled character or rows piling up after editing would go unnoticed.

The current tests type "Hello 42", "Hi" and the empty string. Only the space and the digits under bold italic show that unmapped characters pass through untouched. Nothing types punctuation or a letter outside A–Z. The only retyping case goes from "Hi" to "", where any leftover rows would be obvious. Going from one non-empty text to another never happens, and that is exactly where an adapter that appends instead of replacing would end up with 18 rows.

I want two small cases that exercise the activity's own TextWatcher path through `type`. The first is a mixed input, "Hi, \u00E9 7!", checked in the bold and bold italic rows. For bold, H becomes \uD835\uDC07 and i becomes 0x1D41A + 8 = 0x1D422, written \uD835\uDC22. Bold has digits, so 7 becomes 0x1D7CE + 7 = 0x1D7D5, written \uD835\uDFD5. The comma, spaces, é and '!' should pass through unchanged. For bold italic, H is \uD835\uDC6F and i is 0x1D482 + 8 = 0x1D48A, written \uD835\uDC8A. That style has no digits, so the 7 stays as it is. This pins down that only mapped characters become surrogate pairs and everything else is copied through verbatim. It also confirms that a single non-ASCII letter does not break the line.

The second case types "Hi" and then "Hey". It asserts the item count is still 9, one per style, and that row 0 holds bold "Hey". That text is H \uD835\uDC07, e \uD835\uDC1E (already shown in the existing test), and y at 0x1D41A + 24 = 0x1D432, written \uD835\uDC32. If the watcher appended, the count would be 18 and row 0 would still show bold "Hi".

I considered folding these checks into the existing tests, but separate methods keep each failure message pointed at one behaviour. No existing assertion changes and no imports are needed. I place each new test next to the existing one it extends.

@@ -85,11 +85,29 @@
     }
 
     @Test
+    public void unstyledCharactersPassThrough() {
+        type("Hi, \u00E9 7!");
+        // Punctuation, spaces and letters outside A to Z have no styled form, so they stay as typed.
+        assertEquals("\uD835\uDC07\uD835\uDC22, \u00E9 \uD835\uDFD5!", row(0).stylishText.getText().toString());
+        // Bold italic has no digits, so the 7 stays too.
+        assertEquals("\uD835\uDC6F\uD835\uDC8A, \u00E9 7!", row(1).stylishText.getText().toString());
+    }
+
+    @Test
     public void emptyInputShowsNoRows() {
         type("Hi");
         type("");
         // The second setText clears the rows and, with an empty input, adds none.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retypingReplacesTheRows() {
+        type("Hi");
+        type("Hey");
+        // The rows for "Hi" are dropped, not kept alongside the new ones.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("\uD835\uDC07\uD835\uDC1E\uD835\uDC32", row(0).stylishText.getText().toString());
     }
 
     @Test
